Pool workers from the default thread cache keep whatever name a task gives them. Tasks that rename the current thread for logging leave that name on the worker after they finish. The next, unrelated task that lands on the same worker then runs and logs under the wrong name. This affects the long-lived core threads most, since they never go away. The existing name-restoring code only covers the thread that submits work, not the worker that runs it. Each worker should go back to the name its thread factory gave it once a task ends, whether the task returns or throws.

The pool built by createDefaultConfigurationThreadCache is a ThreadPoolExecutor with five core threads, an effectively unbounded maximum, a 60 second keep-alive and a SynchronousQueue. It is reached through the shared wrapper from createThreadCache, or it is handed to initializeThreadPool directly. It overrides two things. beforeExecute forces the worker to normal priority before each task. execute saves the name of the calling thread and puts it back in a finally block after super.execute returns.

The execute override does not touch the thread a name change actually sticks to. super.execute only hands the Runnable to an idle worker or starts a new one. It does not run the task on the caller, and nothing in it renames the caller. The thread that gets renamed is the worker, when the task's own code calls setName on Thread.currentThread(). That is a common way to label background work for logs. Nothing resets it afterwards, so the worker carries the task's name into every later task it picks up.

Here is an example. With the default factory a worker might be named "pool-1-thread-1". A task calls Thread.currentThread().setName("DICOM listener") and returns. Today the worker stays "DICOM listener". When it later runs a log-file upload or an autosave, those messages appear under the listener's name. After the fix, the worker is "pool-1-thread-1" again as soon as the first task ends, and the second task starts and logs under that name. A custom factory, such as the one the application passes in before calling initializeThreadPool, keeps its own names the same way.

This matters more because of how the pool is set up. allowCoreThreadTimeOut is never switched on, so the five core threads live as long as the process. Any stale name on them never goes away. Only the extra threads beyond the core die after 60 idle seconds, and their leaked names disappear with them.

I want the worker's name put back after every task. ThreadPoolExecutor already brackets each task with beforeExecute and afterExecute on the worker itself, so those hooks are the natural place. In beforeExecute I record the worker's current name in a ThreadLocal held by the anonymous subclass. Because every task's name is restored when it ends, that recorded name is always the one the factory gave. In afterExecute I read it back, remove the entry, and call setName only if the name differs.

I put the restore in a finally around super.afterExecute. It then happens even if a subclass hook further up were ever to throw. Recording the name comes before the setPriority call in beforeExecute. If setPriority throws, the task does not run, afterExecute is never called, and nothing stale is left behind.

Another option the code suggests is to wrap the Runnable inside the execute override. That would change the object ThreadPoolExecutor holds, and it would break hooks and methods that see the task, such as remove(Runnable) or shutdownNow returning the queued tasks. A third option is to put the logic in the AbstractExecutorService wrapper from createThreadCache. That would only cover the shared default instance, not a pool built by createDefaultConfigurationThreadCache and passed to initializeThreadPool. That path is exactly what the application uses at startup. The hooks cover both.

I leave the execute override in place. It is harmless, and removing it would change nothing a caller relies on. I correct its comment to say it only covers the submitting thread and that worker names are handled after each task.

Several cases need checking. When submit or invokeAll is used, AbstractExecutorService wraps the work in a FutureTask. beforeExecute and afterExecute then bracket FutureTask.run, so a name set inside a Callable is still undone. When a plain Runnable throws, runWorker still calls afterExecute with the throwable and then lets the worker die. Restoring the name there is pointless but harmless. A long-running task that names itself keeps its name for its whole run and only loses it when it returns, which is what such a task wants. The ThreadLocal entry is removed after each task, so nothing stays in a worker's map between tasks.

The priority handling stays as it is. beforeExecute already resets priority at the start of each task, so a task that lowers its priority cannot affect the next one. Priority needs no second reset in afterExecute.

The documentation changes with the behaviour. The header comment and the comment in createThreadCache should say that workers get their names back, and that this also holds for work routed through the shared wrapper. Both public factory methods get a short Javadoc stating it, since callers building their own pool inherit it. No public signature, default, exception or message text changes. Every existing call to execute, submit or initializeThreadPool compiles and behaves as before, apart from the worker name.

A test needs care about timing. afterExecute runs after the FutureTask has completed, so future.get() can return before the name is restored. The test should submit a task that records Thread.currentThread() and renames it. It should wait for the future, then poll that thread's name with a timeout until it equals the name the factory produced. A factory that names threads "test-worker-N" makes the expected value exact.

A second case should rename the thread and then throw from a plain Runnable passed to execute. It should check that no exception escapes the hook. A third should confirm that a task started on a reused worker sees the factory name when it begins, not the previous task's name.

@@ -3,7 +3,9 @@
  * and builds the default pool that sits behind it. Both accessors synchronize on the class, so the
  * field is assigned at most once. initializeThreadPool must run before the first
  * getUnderlyingThreadCache, or it throws. The default shared service wraps a ThreadPoolExecutor
- * and refuses to be shut down, so one caller cannot stop the pool for everyone.
+ * and refuses to be shut down, so one caller cannot stop the pool for everyone. Pools built by
+ * createDefaultConfigurationThreadCache give each worker back the name it had before a task ran once
+ * that task finishes, so a name one task sets does not stick to the thread for later, unrelated tasks.
  */
 package com.syrobex.tools.lib.concurrent;
 
@@ -53,26 +55,64 @@
         }
     }
 
+    /**
+     * Create a cached thread pool with the default configuration, using the platform's default
+     * thread factory.
+     *
+     * @return the new ExecutorService
+     * @see #createDefaultConfigurationThreadCache(ThreadFactory)
+     */
     public static ExecutorService createDefaultConfigurationThreadCache() {
         return createDefaultConfigurationThreadCache(Executors.defaultThreadFactory());
     }
 
+    /**
+     * Create a cached thread pool with the default configuration. Every task runs at normal
+     * priority, and any name the task gives its worker thread is undone when the task ends, whether
+     * it returns normally or throws, so the worker keeps the name its factory gave it.
+     *
+     * @param threadFactory the factory that creates, and names, the worker threads
+     * @return the new ExecutorService
+     */
     public static ExecutorService createDefaultConfigurationThreadCache(final ThreadFactory threadFactory) {
         // The pool keeps 5 core threads and has no practical upper limit, and extra threads that
         // sit idle for 60 seconds end. A SynchronousQueue holds no tasks, so each execute either
-        // hands the task to an idle thread or starts a new one.
+        // hands the task to an idle thread or starts a new one. The core threads never time out,
+        // which is why a worker's name is put back after every task instead of being left to a
+        // thread that may live for the whole process.
         return new ThreadPoolExecutor(5, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
             threadFactory) {
+            // The name each worker had when its current task started, so it can be put back after.
+            private final ThreadLocal<String> mWorkerName = new ThreadLocal<>();
+
             @Override
             protected void beforeExecute(Thread t, Runnable r) {
+                //Remember the worker's own name before the task can change it.
+                mWorkerName.set(t.getName());
                 //Ensure that the thread runs at normal priority.
                 t.setPriority(Thread.NORM_PRIORITY);
                 super.beforeExecute(t, r);
             }
 
             @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                try {
+                    super.afterExecute(r, t);
+                } finally {
+                    //Give the worker back the name it had before the task ran.
+                    String name = mWorkerName.get();
+                    mWorkerName.remove();
+
+                    if (name != null && !name.equals(Thread.currentThread().getName())) {
+                        Thread.currentThread().setName(name);
+                    }
+                }
+            }
+
+            @Override
             public void execute(Runnable command) {
-                //Restore the calling thread's name after submitting.
+                //Restore the calling thread's name after submitting. This only covers the
+                //submitting thread; worker names are restored in afterExecute.
                 String name = Thread.currentThread().getName();
 
                 try {
@@ -85,7 +125,8 @@
     }
 
     private static ExecutorService createThreadCache() {
-        // submit and invokeAll from AbstractExecutorService all go through execute. Because
+        // submit and invokeAll from AbstractExecutorService all go through execute, so every task
+        // run through this object also has its worker's name restored when it ends. Because
         // isShutdown and isTerminated always report false and every shutdown method throws
         // IllegalStateException, the shared pool cannot be closed through this object.
         return new AbstractExecutorService() {
